The subcategory grid under each category group is always two columns wide, which wastes space on tablets and in landscape. Let the screen that owns the adapter choose the number of columns, even after rows are shown. Reject counts below one. Screens that choose nothing must keep two columns.

Each time a group row is bound, convert gives its inner RecyclerView a fresh GridLayoutManager, and the span count handed to it is the literal 2. Nothing outside the adapter can influence that number, so a wide screen gets the same two stretched cells per line as a narrow phone. The need is simply for that number to come from the adapter's owner.

I make it a public property, columnCount, that starts at 2, and convert reads it when it builds the layout manager. GoodsSortActivity creates the adapter with only a context and then sets its tap callback, so a property fits that pattern and the constructor call stays as it is. Deriving the count from the screen width inside the adapter is the other option, but that would alter the layout of the existing screen unasked and hide a design decision where the owner cannot reach it.

Because the count is only read during binding, storing a new value would leave rows already on screen with the old grid. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that no needless rebind happens. A count of zero or less makes no sense for a grid; GridLayoutManager refuses it too, but only later, during a bind, far from the faulty assignment. Checking in the setter with require puts the failure at the line that caused it and leaves the previous count in place. The header comment promises a two-column grid, so it has to describe the default instead.

Take a group with five subcategories. Today it always fills three lines: two, two and one. With columnCount left alone that stays so; with columnCount set to 3 it takes two lines, three and two. Setting 0 throws IllegalArgumentException. A test should pin down the default of 2, the span count of a row bound after a change, the rebind of rows already shown, and the rejection of 0 with the old value kept.

@@ -1,5 +1,6 @@
 /*
- * Shows category groups, where each row has a title and a two-column grid of subcategories. A new
+ * Shows category groups, where each row has a title and a grid of subcategories. The grid has two
+ * columns unless columnCount says otherwise. A new
  * GoodsSortItemAdapter is built for that grid every time the row is bound. A tap on any
  * subcategory in any group sends its CateListBean to the callback from itemCallBack. The inner
  * adapter reads that callback from the outer adapter when the tap happens, so a callback set after
@@ -28,6 +29,20 @@
      * Replaced in every convert call, so it holds the adapter of the row bound most recently.
      */
     private var mAdapter: GoodsSortItemAdapter? = null
+    /**
+     * Number of columns in the subcategory grid of every group, at least 1. The grid is laid out
+     * when a row is bound, so a new value binds all rows again.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun itemLayoutId(): Int {
         return com.tallafen.banmacang.R.layout.item_goods_sort_layout
     }
@@ -44,7 +59,7 @@
                 // adapter.
                 mAdapter = GoodsSortItemAdapter(mContext)
                 val view = holder.getView(R.id.rv) as RecyclerView
-                view.layoutManager = GridLayoutManager(mContext, 2)
+                view.layoutManager = GridLayoutManager(mContext, columnCount)
                 view.adapter = mAdapter
                 mAdapter?.update(t?.cate_list)
             }
